The changelog reference tests leave gaps. The base side of a foreign key, the referenced table name and the first name in a column list are never checked, and only an unknown table name is checked for a message that names it. One long test mixes all kinds of names. Lookups take whichever attribute occurs first in the text, so a misplaced lookup can land on another element or fail unhelpfully. Cover the missing cases, split the long test by kind of name, and make each lookup say which element it means. Keep every present check.

The long test covers table, column, column list, sequence and schema names in one method, then adds an unknown table at the end. If the table variants are wrong, the first assertion stops the method, and nothing is learnt about columns, sequences or unresolved names. I want one test per kind of name, so that a failure points at the kind that broke.

The lookup underneath has a weakness of its own. `referenceAt` takes an attribute name and a start offset, finds the first occurrence of the attribute after that offset, and adds the attribute length plus 2. It has no notion of an element. The call for the unknown table therefore has to compute the position of `<dropTable` itself, and every other call relies on being first in the text.

Two failures follow from that. If an attribute is absent, `indexOf` returns -1, and for `sequenceName` the offset becomes -1 + 12 + 2, which is 13. That is a position near the top of the file, so `single` most likely throws on an empty result without saying what was missing. If the attribute is absent from the intended element but present in a later one, the search runs on and checks the wrong value silently.

I make the lookup take the element name as well as the attribute name. It finds the opening tag, then requires the attribute to start before the first `>` after it. With that bound, a missing `sequenceName` fails with `<dropSequence> has no sequenceName`, and a later element can never stand in. The bound would be wrong for a value containing `>`, but no lookup here needs one. Parsing the XML properly would be heavier and would not bring the test closer to what the editor does, which is to ask at an offset.

Column lists need a third piece of information, because one attribute value holds several references. The present code handles this outside the helper, by searching for `email"/>` and adding 1. I give the lookup an optional text inside the value where the caret goes. Its default is the empty string, and since `indexOf` of an empty string returns the start offset, the default caret is the first character of the value. That also works for the empty `schemaName`, where the value start and the closing quote are the same position, so the range check includes the closing quote.

For the second name in the list I pass `mail` and not `email`. The present check puts the caret one character into the name, and I do not want to weaken it to the boundary. Searching for `mail` inside `last_name, email` lands on the `m`, which is exactly that position. The expected result is still the field `email`.

The first name in that list deserves its own check. With the caret at the start of the value, the reference should be the one for `last_name`, and I expect the field `lastName`. That follows the same pattern as `birth_date` resolving to `birthDate`, so it is probably the right field name, though it is worth confirming against the entity. Together the two checks show that the list is split, and that the first reference does not swallow the whole value.

The foreign key is the larger gap. Today only `referencedColumnNames` is checked, although a foreign key names a table and columns on both sides. The new test asks for `baseTableName`, `baseColumnNames` and `referencedTableName` too, and takes over the existing assertions on the referenced columns. The referenced table must be `Owner`. For the base table I compare the class name with the one that `dropColumn` gives for its `tableName`, since both name the same table, and that avoids writing down a class name this test does not otherwise state.

For the base column I check that `owner_id` is offered and that the target is a `PsiField`, without naming the field. The column already appears among the variants for `columnName`, so completion is well founded. Which side of the relation declares the join column is a modelling detail of the sample entities, and this test should not depend on it.

Unknown names are the other gap. Only `no_such_table` is checked for both a null target and a message containing the name, while `nosuchtype` is checked for the null target alone. A small assertion helper does both and passes the actual message as the failure text. I use it for the table, for a column, for the second entry of a list, for a sequence and for the type, where it keeps the null check and adds the message.

To get the extra unknown names I replace known ones in the changelog text, as the schema test already does for `CLINIC`. `birth_date` becomes `no_such_column`, `email` becomes `no_such_entry` and `pet_seq` becomes `no_such_seq`. In the list, `last_name` must still resolve while `no_such_entry` must not, which pins down that one bad entry does not spoil its neighbour. I leave unknown schema names out, because a schema may influence how other names are looked up, and that deserves a separate decision.

This needs `psiFile` to accept the text to write, with the present changelog as its default. The schema test then no longer repeats the write and the lookup. The order it depends on stays intact: `Visit` is changed first, then the changelog is written, then the PSI file is found. The comment in `psiFile` speaks of the text above, which would no longer be accurate, so I reword it, and likewise the description of the changelog that talks about first values.

Everything else about the checks is carried over. The table variants are still compared as a set, the sequence variants as a list, and the empty `schemaName` must still hold exactly one reference. The type variants are still upper-cased before comparison, and `newDataType` must still resolve. If one of the new cases fails, it is more likely to reveal a gap in the reference support than a mistake in the fixture, because the lookup now reports fixture mistakes by element and attribute.

@@ -25,8 +25,9 @@
 class ChangeLogReferencesJobTest : LiquibaseTestCase() {
 
     /**
-     * The first tableName, columnName and type values and the empty schemaName are the ones most
-     * checks reach. The dropTable entry and the columnDataType value give the unresolved cases.
+     * Checks name the element as well as the attribute, so an attribute may occur in several
+     * elements. The dropTable entry and the columnDataType value are unknown names; a test that
+     * needs more of them replaces known names in this text.
      */
     private val changelog = """
         <?xml version="1.0" encoding="UTF-8"?>
@@ -47,19 +48,34 @@
         </databaseChangeLog>
     """.trimIndent()
 
-    private fun psiFile(): PsiFile {
-        resources().resolve("db/changelog/refs.xml").writeText(changelog)
-        // The changelog is written to disk before the lookup, so the PSI is built from the text
-        // above, and a missing file fails at the !! at once.
+    private fun psiFile(text: String = changelog): PsiFile {
+        resources().resolve("db/changelog/refs.xml").writeText(text)
+        // The changelog is written to disk before the lookup, so the PSI is built from the given
+        // text, and a missing file fails at the !! at once.
         return PsiManager.getInstance(project).findFile(file("src/main/resources/db/changelog/refs.xml")!!)!!
     }
 
-    /** The one reference at the first occurrence of [attribute]'s value (offset inside the value). */
-    private fun PsiFile.referenceAt(attribute: String, from: Int = 0): PsiReference {
-        // For tableName, indexOf finds the attribute followed by its opening quote; adding the
-        // name's 9 characters plus 2 for the equals sign and quote lands on the first character of
-        // the value.
-        val offset = text.indexOf("$attribute=\"", from) + attribute.length + 2
+    /** Checks that [reference] has no target and that its message contains [name]. */
+    private fun assertUnresolved(reference: PsiReference, name: String) {
+        assertNull(reference.resolve())
+        val message = PsiReferenceRegistry.getUnresolvedMessage(reference)
+        assertTrue(message.contains(name), message)
+    }
+
+    /**
+     * The one reference in [attribute] of the first [element], with the caret where [at] begins
+     * inside the value. By default the caret is at the start of the value.
+     */
+    private fun PsiFile.referenceAt(element: String, attribute: String, at: String = ""): PsiReference {
+        val tag = text.indexOf("<$element ")
+        assertTrue(tag >= 0, "no <$element> in the changelog")
+        val opening = "$attribute=\""
+        val start = text.indexOf(opening, tag)
+        // The tag ends at its first >, so an attribute of a later element is never taken instead.
+        assertTrue(start in tag until text.indexOf('>', tag), "<$element> has no $attribute")
+        val value = start + opening.length
+        val offset = text.indexOf(at, value)
+        assertTrue(offset in value..text.indexOf('"', value), "$attribute of <$element> does not contain $at")
         return PsiReferenceRegistry.findReferencesAt(this, offset).single()
     }
 
@@ -70,41 +86,79 @@
     private fun PsiReference.variants() = PsiReferenceRegistry.getVariants(this).map { it.lookupString }
 
     @Test
-    fun `table, column, column list, sequence and schema names complete and resolve to the entity model`() {
+    fun `table names complete and resolve to their entity classes`() {
+        val table = psiFile().referenceAt("addColumn", "tableName")
+
+        assertEquals(setOf("owners", "pets", "visit"), table.variants().toSet())
+        // The tableName value of addColumn is owners, which resolves to the entity class Owner.
+        assertEquals("Owner", (table.resolve() as PsiClass).name)
+    }
+
+    @Test
+    fun `column names complete and resolve to fields, each name of a list on its own`() {
         val file = psiFile()
 
-        val table = file.referenceAt("tableName")
-        assertEquals(setOf("owners", "pets", "visit"), table.variants().toSet())
-        // The first tableName value is owners, which resolves to the entity class Owner.
-        assertEquals("Owner", (table.resolve() as PsiClass).name)
-
-        val column = file.referenceAt("columnName")
+        val column = file.referenceAt("dropColumn", "columnName")
         assertTrue(column.variants().containsAll(listOf("name", "birth_date", "owner_id")), column.variants().toString())
         // The first columnName value is birth_date in dropColumn; it resolves to the field
         // birthDate.
         assertEquals("birthDate", (column.resolve() as PsiField).name)
 
-        val referencedColumns = file.referenceAt("referencedColumnNames")
+        val firstInList = file.referenceAt("addUniqueConstraint", "columnNames")
+        assertEquals("lastName", (firstInList.resolve() as PsiField).name)
+        // Starting at mail, one character inside email, reaches the second name of the
+        // comma-separated list, so each name in a column list has a reference of its own.
+        val secondInList = file.referenceAt("addUniqueConstraint", "columnNames", "mail")
+        assertEquals("email", (secondInList.resolve() as PsiField).name)
+    }
+
+    @Test
+    fun `both sides of a foreign key complete and resolve to their own table and columns`() {
+        val file = psiFile()
+
+        val baseTable = file.referenceAt("addForeignKeyConstraint", "baseTableName")
+        assertEquals(setOf("owners", "pets", "visit"), baseTable.variants().toSet())
+        // dropColumn names the same table, pets, so both must lead to the same entity class.
+        val pets = file.referenceAt("dropColumn", "tableName").resolve() as PsiClass
+        assertEquals(pets.name, (baseTable.resolve() as PsiClass).name)
+        val baseColumns = file.referenceAt("addForeignKeyConstraint", "baseColumnNames")
+        assertTrue("owner_id" in baseColumns.variants(), baseColumns.variants().toString())
+        assertTrue(baseColumns.resolve() is PsiField)
+
+        val referencedTable = file.referenceAt("addForeignKeyConstraint", "referencedTableName")
+        assertEquals("Owner", (referencedTable.resolve() as PsiClass).name)
+        val referencedColumns = file.referenceAt("addForeignKeyConstraint", "referencedColumnNames")
         assertTrue("id" in referencedColumns.variants() && "last_name" in referencedColumns.variants(), referencedColumns.variants().toString())
         assertTrue(referencedColumns.resolve() != null)
-        // Starting one character inside email reaches the second name of the comma-separated list,
-        // so each name in a column list has a reference of its own.
-        val secondInList = PsiReferenceRegistry.findReferencesAt(file, file.text.indexOf("email\"/>") + 1).single()
-        assertEquals("email", (secondInList.resolve() as PsiField).name)
+    }
 
-        val sequence = file.referenceAt("sequenceName")
+    @Test
+    fun `sequence names complete and resolve, and an empty schema name has a reference`() {
+        val file = psiFile()
+
+        val sequence = file.referenceAt("dropSequence", "sequenceName")
         assertEquals(listOf("pet_seq"), sequence.variants())
         assertTrue(sequence.resolve() != null)
 
         // Only checks that the empty schemaName value still holds exactly one reference; single
         // throws otherwise.
-        file.referenceAt("schemaName")
+        file.referenceAt("addColumn", "schemaName")
+    }
 
-        // Searching from the dropTable element skips the earlier tableName values and reaches
-        // no_such_table.
-        val unknown = file.referenceAt("tableName", file.text.indexOf("<dropTable"))
-        assertNull(unknown.resolve())
-        assertTrue(PsiReferenceRegistry.getUnresolvedMessage(unknown).contains("no_such_table"))
+    @Test
+    fun `unknown table, column and sequence names resolve to nothing and are named in the message`() {
+        val file = psiFile(
+            changelog.replace("birth_date", "no_such_column")
+                .replace("email", "no_such_entry")
+                .replace("pet_seq", "no_such_seq")
+        )
+
+        assertUnresolved(file.referenceAt("dropTable", "tableName"), "no_such_table")
+        assertUnresolved(file.referenceAt("dropColumn", "columnName"), "no_such_column")
+        // An unknown name in a list leaves the known name before it resolved.
+        assertTrue(file.referenceAt("addUniqueConstraint", "columnNames").resolve() != null)
+        assertUnresolved(file.referenceAt("addUniqueConstraint", "columnNames", "no_such_entry"), "no_such_entry")
+        assertUnresolved(file.referenceAt("dropSequence", "sequenceName"), "no_such_seq")
     }
 
     @Test
@@ -113,13 +167,13 @@
 
         // The first type value is VARCHAR(20); variants are upper-cased before the check, so their
         // case does not matter.
-        val columnType = file.referenceAt("type")
+        val columnType = file.referenceAt("column", "type")
         assertTrue(columnType.variants().map { it.uppercase() }.containsAll(listOf("VARCHAR", "BIGINT")), columnType.variants().toString())
         assertTrue(columnType.resolve() != null)
-        assertTrue(file.referenceAt("newDataType").resolve() != null)
+        assertTrue(file.referenceAt("modifyDataType", "newDataType").resolve() != null)
         // NUMBER(12, 2) resolves despite its parameters, while the unknown nosuchtype resolves to
-        // nothing.
-        assertNull(file.referenceAt("columnDataType").resolve())
+        // nothing and is named in the message.
+        assertUnresolved(file.referenceAt("addNotNullConstraint", "columnDataType"), "nosuchtype")
     }
 
     @Test
@@ -131,10 +185,9 @@
         visit.writeText(visit.readText().replace("@Entity\n", "@Entity\n@Table(schema = \"clinic\")\n"))
         // The changelog names the schema CLINIC in upper case, so resolving it to Visit shows that
         // schema names match ignoring case, while the variant is offered as clinic.
-        resources().resolve("db/changelog/refs.xml").writeText(changelog.replace("schemaName=\"\"", "schemaName=\"CLINIC\""))
-        val file = PsiManager.getInstance(project).findFile(file("src/main/resources/db/changelog/refs.xml")!!)!!
+        val file = psiFile(changelog.replace("schemaName=\"\"", "schemaName=\"CLINIC\""))
 
-        val schema = file.referenceAt("schemaName")
+        val schema = file.referenceAt("addColumn", "schemaName")
 
         assertEquals(listOf("clinic"), schema.variants())
         assertEquals("Visit", (schema.resolve() as PsiClass).name)
